In the playlist, the highlighted row is marked only by a different background and a semibold font. Someone using a screen reader gets neither cue, so they cannot tell which row is the active one. Accessibility services should be told that the highlighted row is selected, and should be notified when a row gains or loses the highlight. The way rows look must not change.

In bind, viewItem.isHighlight is copied into isActive, and isActive then drives two visual results: backgroundColor becomes theme.highlightBackgroundColor instead of theme.backgroundColor, and fontResId becomes R.font.hind_semibold instead of R.font.hind_regular. Both are purely visual. Nothing in that code puts the highlight on itemView in a form that an accessibility service can read, so the row's node carries only whatever selected state the view already has. The fix belongs in the base holder, because ChapterViewHolder, ModuleViewHolder and TrackViewHolder all extend it and call super.bind.

The obvious short solution is to assign itemView.isSelected in bind. I decide against it because View passes the selected state down to its children, which can switch stateful drawables or start marquee text, and the look of the rows has to stay as it is. Instead I install a View.AccessibilityDelegate on itemView when the holder is constructed. It calls the super implementation first and then sets info.isSelected to true only if isActive is true. A row that some other code has really selected therefore keeps that state. Because the delegate reads isActive each time a node is requested, it needs no reinstalling when the holder is recycled.

A service may keep a cached node, and changing colors or fonts is not a dependable signal to refresh it. So bind compares the old isActive with viewItem.isHighlight before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED from itemView when the two differ. I prefer that event to TYPE_VIEW_SELECTED, since the latter suggests that the user has just selected something, whereas a rebind can also come from scrolling. The platform drops the event when accessibility is off, so no extra check is needed.

Take a fresh holder, whose isActive is false, bound to an item with isHighlight true. Today it gets the highlight background and semibold font, while its node reports selected as false unless the view itself is selected. With the change, the background and font are the same, one content change event is sent, and the node reports selected as true. If that holder is then recycled for an item with isHighlight false, the values differ again, a second event goes out, and the delegate leaves the node's selected state alone. Rebinding with the same highlight value sends nothing.

A test should pin down those three binds by checking the node from itemView, and should also assert that itemView.isSelected stays false throughout. Two things still have to be checked. RecyclerView installs its own item delegate when accessibility is enabled, and recent versions probably wrap an existing one, so the version in use should be confirmed to keep both. A subclass that sets its own delegate on itemView would replace this one; that is probably not the case today.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.playlist.AudioPlayerTheme
 import com.dratetia.aquila.media.R
@@ -44,6 +46,23 @@
     private var theme: AudioPlayerTheme = AudioPlayerTheme.LIGHT
 
     /**
+     * Reports a highlighted row as selected to accessibility services. The view's own selected
+     * state is left alone, because it would spread to the child views and could change their look.
+     */
+    private val highlightAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isActive) {
+                info.isSelected = true
+            }
+        }
+    }
+
+    init {
+        itemView.accessibilityDelegate = highlightAccessibilityDelegate
+    }
+
+    /**
      * A highlighted item gets the highlight background and semibold font. An expanded item shows
      * the collapse icon in either theme, while the expand icon, pulse animation and play icon each
      * pick a dark or light variant. The fields hold resource ids, not resolved colors or
@@ -57,6 +76,7 @@
     ) {
         context = itemView.context
         isExpanded = viewItem.isExpanded
+        val highlightChanged = isActive != viewItem.isHighlight
         isActive = viewItem.isHighlight
         this.playbackState = playbackState
         this.theme = theme
@@ -64,6 +84,10 @@
             if (isActive) theme.highlightBackgroundColor else theme.backgroundColor
         textColor = theme.textColor
         fontResId = if (isActive) R.font.hind_semibold else R.font.hind_regular
+        if (highlightChanged) {
+            // Lets accessibility services drop a cached node with the old selected state
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         toggleIconRes = if (isExpanded) {
             R.drawable.ic_collapse_mojo
         } else {
